The bitmap target keeps two near-identical copies of the sticker-building code, one per target type. Each copy builds its own drawable, sticker and coroutine launch, so any fix to one path has to be repeated by hand in the other. The pairing between target type and view model is also only checked by a cast deep inside the load callback. A wrong pairing therefore surfaces only after the image has finished loading, on the main thread, as a bare cast failure. I want one shared sticker path where only the per-type differences stay separate. A wrong pairing should be rejected with a clear message as soon as the target is created.

Today onResourceReady switches on targetType and runs one of two self-contained blocks. Each block casts the resource to Bitmap, wraps it in a BitmapDrawable built from the context's resources, creates an ImageSticker from that drawable, the file path, a duration and isResize, reads H_2.a into an unused local, and launches a coroutine through z_2.m on a scope built over Dispatchers.getMain(). Only two things differ. The duration comes either from the EditVideoViewModel's video or from the QuaveRioViewModel's duration LiveData, and the delivering coroutine is either ApplyStickerCoroutine or PreviewCallbackCoroutine. The rest is copied, down to the local names, with bitmap2, bitmapDrawable2 and str2 for the second copy.

That duplication is the awkwardness I want to remove. Any change to how the drawable is built, for example one that takes a density or a transition into account, has to be made twice and kept in step. The copies already differ slightly in their comments: only the first explains why the Bitmap cast is safe.

The second weakness is where the view model type is checked. The class documentation already says that targetType 0 needs an EditVideoViewModel and any other value needs a QuaveRioViewModel, and that a mismatch fails the cast. That cast only runs inside onResourceReady, after Glide has decoded the whole image. A caller that pairs them wrongly gets a ClassCastException from a Glide callback on the main thread, far from the line that made the mistake, and only on loads that succeed. A failed or cleared load never touches the view model, so the mistake can stay hidden.

I plan to reshape onResourceReady into one straight-line path. It casts the resource, builds the drawable once, asks a private helper for the sticker and asks a second private helper to deliver it. The sticker helper holds the only per-type choice about duration. The delivery helper holds the only per-type choice about which coroutine to launch. Both test targetType == 0 and treat every other value as the preview type. That matches the existing switch, where case 0 is one branch and default covers everything else.

I am deliberately not merging the two ImageSticker constructor calls into one by first computing the duration as an int. I only know that getVideo().getDuration() is accepted by that constructor parameter. I do not know that it is an int: if it returned a long, returning it from an int helper would not compile. Keeping one constructor call per branch inside the sticker helper passes each value exactly as it is passed today.

I also keep the read of H_2.a into a local, once, at the top of the delivery helper. It does nothing visible here. The rule for this code is not to drop things just because they look unused, and reading a static field can trigger class initialisation. Keeping it preserves whatever that read does today, on both paths, before the coroutine starts.

For the pairing check I validate in the constructor. With targetType 0 the view model must be an instance of EditVideoViewModel. With any other value it must be an instance of QuaveRioViewModel. Otherwise the constructor throws an IllegalArgumentException naming the expected type. The instanceof tests compile wherever the existing casts compile, because both view model types are already cast from LoadingViewModel. LoadBitmapCoroutine creates the target with type 0 and its own view model, and UiActionLambda creates it with type 1. Both build it inline inside request.into(...), so a bad pairing now throws before into is even called and no load is started. For the pairings these callers presumably use, nothing changes. After this check, the casts in the helpers can only fail if the check itself is wrong.

There is an edge case in that check. A null view model fails instanceof, so it is now rejected at construction. Today a null view model causes a NullPointerException in onResourceReady, but only if a load completes. A target with a null view model whose load fails or is cleared currently goes unnoticed and will now throw. I think that is the correct outcome, since such a target could never deliver a sticker, but it is a visible difference and the task accepts it.

Behaviour on a successful load stays the same. Take targetType 1 with a QuaveRioViewModel whose duration LiveData holds 5000. Today the default branch unboxes 5000, builds the sticker with duration 5000 and launches PreviewCallbackCoroutine with onLoaded. With the new code the sticker helper takes the non-zero path, unboxes the same 5000 and returns an identical sticker, and the delivery helper launches PreviewCallbackCoroutine in the same way. If the LiveData holds null, both versions fall back to 0. Take targetType 0 with an EditVideoViewModel: both versions pass getVideo().getDuration() straight to the constructor and launch ApplyStickerCoroutine.

Now take targetType 0 with a QuaveRioViewModel. Today construction succeeds, the request runs, and on success the cast to EditVideoViewModel throws a ClassCastException inside the Glide callback. With the new code the constructor throws an IllegalArgumentException with a message saying that targetType 0 requires an EditVideoViewModel, and no request is made. Type 1 with an EditVideoViewModel is rejected in the same way, and the message reports the actual type number.

A few comments need updating. The class documentation's "A mismatch fails the cast" becomes a statement that a mismatch is rejected at construction. The comment above onResourceReady about where the duration comes from moves to the sticker helper, because that is where the choice now lives. The comments on ApplyStickerCoroutine, PreviewCallbackCoroutine and the main-dispatcher scope are combined into one comment above the delivery helper. onLoadCleared and the field documentation stay as they are, since they remain accurate.

A test should cover the constructor rejecting each mismatched pairing and a null view model, and accepting both valid pairings. It should also check that onResourceReady on a preview target builds a sticker with duration 0 when the LiveData is empty and 5000 when it holds 5000, and that each type reaches onLoaded through its own coroutine with the sticker it built.

@@ -30,7 +30,8 @@
 /**
  * Load target that wraps the loaded bitmap in an ImageSticker and hands it to onLoaded from a
  * newly launched coroutine. For targetType 0 the view model must be an EditVideoViewModel, and for
- * any other value an QuaveRioViewModel. A mismatch fails the cast.
+ * any other value an QuaveRioViewModel. A mismatch is rejected when the target is constructed,
+ * before any load is started.
  */
 public final class BitmapTarget extends com.bumptech.glide.request.target.CustomTarget {
     public final Context context;
@@ -46,6 +47,12 @@
 
     public BitmapTarget(Context context, String str, LoadingViewModel loadingViewModel, boolean z, Function1 function1, int i) {
         super();
+        if (i == 0 && !(loadingViewModel instanceof EditVideoViewModel)) {
+            throw new IllegalArgumentException("targetType 0 requires an EditVideoViewModel");
+        }
+        if (i != 0 && !(loadingViewModel instanceof QuaveRioViewModel)) {
+            throw new IllegalArgumentException("targetType " + i + " requires a QuaveRioViewModel");
+        }
         this.targetType = i;
         this.context = context;
         this.filePath = str;
@@ -58,48 +65,45 @@
 
     private final void ignoreLoadFailed(Drawable drawable) {}
 
-    // Type 0 takes the sticker duration from the edited video, any other type from the preview duration.
+    // Both target types build the drawable the same way. Only the duration source and the
+    // coroutine that delivers the sticker depend on targetType.
     @Override
     public final void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
+        // Glide delivers the resource as Object, and this cast holds because
+        // LoadBitmapCoroutine builds the request with asBitmap.
+        Bitmap bitmap = (Bitmap) obj;
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(this.context.getResources(), bitmap);
+        ImageSticker imageSticker = buildSticker(bitmapDrawable);
+        deliverSticker(imageSticker);
+    }
 
-        switch (targetType) {
-            case 0: {
-                // Glide delivers the resource as Object, and this cast holds because
-                // LoadBitmapCoroutine builds the request with asBitmap.
-                Bitmap bitmap = (Bitmap) obj;
+    // Type 0 takes the sticker duration from the edited video, any other type from the preview duration.
+    private final ImageSticker buildSticker(BitmapDrawable bitmapDrawable) {
+        if (targetType == 0) {
+            return new ImageSticker(bitmapDrawable, this.filePath, ((EditVideoViewModel) this.viewModel).getVideo().getDuration(), this.isResize);
+        }
+        int intValue;
+        // The LiveData may hold no value yet. Null falls back to 0, giving the sticker a
+        // zero duration, while a value such as 5000 is unboxed and passed through
+        // unchanged.
+        Object duration = ((QuaveRioViewModel) this.viewModel).duration.getValue();
+        if (duration == null) {
+            intValue = 0;
+        } else {
+            intValue = ((Integer) duration).intValue();
+        }
+        return new ImageSticker(bitmapDrawable, this.filePath, intValue, this.isResize);
+    }
 
-                BitmapDrawable preBitmap = new BitmapDrawable(this.context.getResources(), bitmap);
-                BitmapDrawable bitmapDrawable = preBitmap;
-                String str = this.filePath;
-                ImageSticker imageSticker = new ImageSticker(bitmapDrawable, str, ((EditVideoViewModel) this.viewModel).getVideo().getDuration(), this.isResize);
-                CoroutineDispatcher defaultDispatcher = H_2.a;
-                // The sticker reaches onLoaded through ApplyStickerCoroutine, which calls it with
-                // this sticker. The scope passed alongside is built over Dispatchers.getMain().
-                z_2.m(z_2.a(kotlinx.coroutines.Dispatchers.getMain()), null, new ApplyStickerCoroutine(this.onLoaded, imageSticker, null), 3);
-                return;
-            }
-            default: {
-                Bitmap bitmap2 = (Bitmap) obj;
-                BitmapDrawable preBitmap = new BitmapDrawable(this.context.getResources(), bitmap2);
-                BitmapDrawable bitmapDrawable2 = preBitmap;
-                String str2 = this.filePath;
-                int intValue;
-                // The LiveData may hold no value yet. Null falls back to 0, giving the sticker a
-                // zero duration, while a value such as 5000 is unboxed and passed through
-                // unchanged.
-                Object duration = ((QuaveRioViewModel) this.viewModel).duration.getValue();
-                if (duration == null) {
-                    intValue = 0;
-                } else {
-                    intValue = ((Integer) duration).intValue();
-                }
-                ImageSticker imageSticker = new ImageSticker(bitmapDrawable2, str2, intValue, this.isResize);
-                CoroutineDispatcher defaultDispatcher = H_2.a;
-                // The preview branch hands the sticker to PreviewCallbackCoroutine instead of
-                // ApplyStickerCoroutine, with the same onLoaded callback.
-                z_2.m(z_2.a(kotlinx.coroutines.Dispatchers.getMain()), null, new PreviewCallbackCoroutine(this.onLoaded, imageSticker, null), 3);
-                return;
-            }
+    // Type 0 hands the sticker to ApplyStickerCoroutine and any other type to
+    // PreviewCallbackCoroutine, both with the same onLoaded callback, which each calls with this
+    // sticker. The scope passed alongside is built over Dispatchers.getMain().
+    private final void deliverSticker(ImageSticker imageSticker) {
+        CoroutineDispatcher defaultDispatcher = H_2.a;
+        if (targetType == 0) {
+            z_2.m(z_2.a(kotlinx.coroutines.Dispatchers.getMain()), null, new ApplyStickerCoroutine(this.onLoaded, imageSticker, null), 3);
+        } else {
+            z_2.m(z_2.a(kotlinx.coroutines.Dispatchers.getMain()), null, new PreviewCallbackCoroutine(this.onLoaded, imageSticker, null), 3);
         }
     }
 
